Every instrumented thread funnels its joinpoint chunks through this writer, so its per-chunk cost matters. Today each chunk's stream lookup goes through a table that holds one lock for all threads, so threads writing their own files briefly wait on each other. Each chunk also reaches the disk through a small default-sized buffer, which means many small file writes for large chunks. The writer should cost less per chunk and per thread. The file format, the per-thread files and the results of every method should stay as they are. One visible difference is acceptable: clearing while another thread starts its file should no longer fail with a concurrent-modification error.

The hot path here is the writer's per-chunk method. Every call first looks up the thread's ObjectOutputStream in threadObjectStreamMap. It then serializes the whole ArrayList with writeObject and calls reset. Both bookkeeping maps are Hashtables, and every get on a Hashtable synchronizes on the table itself. Each thread only ever touches its own ThreadDetails key. Even so, every thread writing a chunk has to take the same monitor just to find its stream, and with many instrumented threads that becomes a point of contention that does no useful work.

The second cost is the stream stack built on a thread's first write. It wraps a FileOutputStream in a BufferedOutputStream with the default 8192-byte buffer. A chunk holds a whole batch of joinpoints, and because of the reset the class descriptors are written again for every chunk. So a single writeObject easily produces tens of kilobytes. With an 8 KB buffer, a chunk that serializes to about 100 KB costs roughly 100*1024/8192, about 13, separate writes to the file. With a 64 KB buffer the same chunk needs about 2.

I want to replace both Hashtables with java.util.concurrent.ConcurrentHashMap, declared as Map. Its get does not lock, so the per-chunk lookup no longer serializes threads against each other. The creation path on a thread's first write does two puts, and those stay cheap. I also considered folding the stream and the file into one holder object under a single map. The per-chunk path already does only one lookup, though, so that would reshuffle code without touching the hot part. Keying by the current thread through a ThreadLocal would also avoid the lock. But the API is keyed by the ThreadDetails that callers pass in, and I should not assume that always matches the calling thread.

The buffer size becomes a named constant of 64 KB and is passed to the BufferedOutputStream constructor. The serialized bytes stay exactly the same: the stream header, one ArrayList per chunk, the reset markers between chunks. A reader that uses a single ObjectInputStream and calls readObject once per chunk keeps working, and so does the main method that reads two chunks. The only trade is memory. Each thread that has a stream in the map holds a 64 KB buffer until clear runs, even after its last chunk has closed the stream.

While I am touching clear, I can walk entrySet instead of keySet and read the File from the entry rather than looking it up a second time. The stream still comes from threadObjectStreamMap by key. The stream is put before the file on creation, so any thread present in the file map already has a stream.

There are edge cases to check against the old behaviour. Both map types reject null keys, so getTempFile(null) and a write with a null ThreadDetails still fail the same way: with a NullPointerException, which the write method catches, prints and reports as false. A thread with nothing written still gets null from getTempFile. One behaviour does differ, and it is deliberate. The Hashtable iterator in clear was fail-fast, so a thread creating its file while clear was looping made clear throw ConcurrentModificationException. The concurrent map's iterator is weakly consistent, so clear now finishes. A file created mid-clear may then be dropped from the maps without being closed or deleted, as it already could be before. deleteOnExit still removes that file when the JVM exits.

Nothing else changes. The file-name probing loop, deleteOnExit, the reset after each chunk and the close on the last chunk all stay. A later write for a thread whose stream was closed still fails and returns false, as the existing comment says. The class comment and the comment on the stream layout remain true. The new buffer line and the map declarations get short comments explaining why they look the way they do.

A test should write several chunks from a handful of threads at once, with one chunk large enough to exceed 64 KB. It should then read each thread's file back with one ObjectInputStream and check the chunk sizes in order. It should call clear and check that getTempFile returns null and that the files are gone. A further case should start a new thread's first write while clear runs, and assert that clear does not throw.

@@ -7,8 +7,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
-import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** 
  * This class is used to write the collected <<joinpoints>> to a temporary file
@@ -16,17 +17,22 @@
  **/
 
 public class TempFileWriter{
-   private static Hashtable threadObjectStreamMap = new Hashtable();
-   private static Hashtable threadTempFileMap = new Hashtable();
+   /** Size of the write buffer in front of each thread's file; every chunk is serialized into it first. */
+   private static final int WRITE_BUFFER_SIZE = 64*1024;
+   // The stream map is read on every chunk written. Each thread only touches its own key, so a
+   // concurrent map lets threads find their streams without waiting on one shared lock.
+   private static Map threadObjectStreamMap = new ConcurrentHashMap();
+   private static Map threadTempFileMap = new ConcurrentHashMap();
    /**
     * Closes and deletes every thread's file and empties both maps, so the next write for a thread starts a
     * new file.
     */
    static void clear(){
-      Iterator keysIte = threadTempFileMap.keySet().iterator();
-      while(keysIte.hasNext()){
-         ThreadDetails threadDetails = (ThreadDetails)keysIte.next();
-         File tempFile = (File)threadTempFileMap.get(threadDetails);
+      Iterator entriesIte = threadTempFileMap.entrySet().iterator();
+      while(entriesIte.hasNext()){
+         Map.Entry entry = (Map.Entry)entriesIte.next();
+         ThreadDetails threadDetails = (ThreadDetails)entry.getKey();
+         File tempFile = (File)entry.getValue();
          try{ ((ObjectOutputStream)threadObjectStreamMap.get(threadDetails)).close(); }catch(Exception e){ e.printStackTrace(); }
          tempFile.delete();
       }
@@ -58,7 +64,9 @@
             File tempFile = File.createTempFile(tempFileName, null);
             // The file is removed when the JVM exits even if clear is never called.
             tempFile.deleteOnExit();
-            oos =  new ObjectOutputStream( new BufferedOutputStream(new FileOutputStream(tempFile,true)) );
+            // Every chunk is serialized through this buffer; a larger one than the default means far
+            // fewer writes to the file for each chunk. The bytes written are the same.
+            oos =  new ObjectOutputStream( new BufferedOutputStream(new FileOutputStream(tempFile,true),WRITE_BUFFER_SIZE) );
             threadObjectStreamMap.put(threadDetails,oos);
             threadTempFileMap.put(threadDetails,tempFile);
          }
